The location row on the account and security screen only lists countries sharing the user's phone code. It never says which server region holds the account, although the model looks that up and tells the screen to rebuild. Show the region in brackets after the countries once this account's lookup delivers it, never a name left over from another account. If only one is known, or both are the same, show it once. If neither is known, leave the location section out. Three or more countries under code "1" must also be separated properly, and blank country names skipped.

The constructor's lookup finds the server whose code matches the user's region code, stores that server's name under TAG_ACCOUNT_LOCAL and posts MSG_GET_REGION_SUCCESS. The comment on that message says it exists so the screen can rebuild its rows. But getAccountList takes the location section from getOldDomainMenu, which works from the phone code alone. The rebuild therefore produces the same location subtitle as before, and the user never learns which region was found.

This matters most where a phone code is ambiguous. With two matching countries the subtitle is just both names joined by a slash, which says nothing about where the account really sits. The region name is the missing piece of information, and it is already in hand by the time the message goes out.

The obvious shortcut is to read TAG_ACCOUNT_LOCAL while building the row. I don't want that, because the preference key carries no account identity. If one account leaves the name X behind and another signs in, the row shows X until the new lookup finishes. A wrong location on a security screen is worse than a brief absence of one.

So I keep the name in a field, mRegionName, which starts empty and is filled only when the lookup started by this instance finds a match. On a match, the preference is still written exactly when the stored value differs from the matched name, under the same key and with the same value. Anything else that reads it gets what it gets today.

That choice has a consequence for the notification. Today, on a match, the message is posted only if the stored name differs from the matched one. Suppose the preference already holds X and the lookup returns X: the present lines write nothing and post nothing. With the row depending on a field that has just gone from empty to X, silence would leave the screen showing countries only. The new condition posts when either the field or the preference changed, so this case now posts once without rewriting the preference.

The opposite case stays as it is. With an empty preference and a matched name X, the present lines store X and post one message, and the new lines do the same while also filling the field. I assign the field before posting, so a screen that rebuilds on the message finds the name in place. The return after the match still keeps the no-match clearing from running.

For the text itself I put the region in brackets after the countries instead of replacing them. The country names are what the row shows now, and dropping them would lose information. For phone code "1" with matches A and B in that order, today's subtitle is "B/A". Before the lookup answers it stays "B/A", and once region X arrives it becomes "B/A (X)".

Two cases would read badly if I always concatenated. When no country is known, the region name stands alone without brackets. When the region name is the same text as the joined countries, it appears once, because something like "A (A)" helps nobody. The comparison is exact, so a region name in a different language from the country name still shows both, which I think is acceptable.

The missing phone code needs attention too. getOldDomainMenu currently returns null for an absent or empty code, and getAccountList puts that null straight into the list of sections it passes on for conversion. Whether the conversion tolerates it still has to be checked, but a null section is a poor thing to hand over either way. The method now always returns a list, and an absent code simply means there are no country names.

A phone code that matches no country currently gives a row with a title and an empty subtitle. I treat that the same as a missing code: if the region is unknown as well, there is no text and no row. getAccountList then skips the empty section rather than adding it, which also covers the case with no signed-in user. If the lookup later supplies a region, the rebuild brings the row in with that name.

While rebuilding the text I also have to deal with the special handling of phone code "1". The present lines join the names, split them again, walk backwards and add a slash only after index 1. That works for at most two names. With A, B and C it appends C, then B and a slash, then A, giving "CB/A". Adding a bracketed region to that would only make the garbled part more prominent.

Collecting the names in a list removes the need for the split. For code "1" each name goes in at the front, and for every other code at the end, and a single join supplies the slashes. Two names A and B still give "B/A", and three give "C/B/A". Other codes keep their list order, so A and B give "A/B". A blank or null name is left out of the list, since otherwise the join would leave a stray slash or the word null.

The source of the countries does not change: LoginCountryService is still preferred when it is registered, with CountryUtils2 as the fallback. The row also keeps its title, content description and empty click value, and still has no tag or target, so it remains read-only. Making it lead to a region picker would be a separate decision about behaviour, and it isn't needed to show the name. I split the country lookup and the text composition into small private methods because each has its own rules, and the composition needs only two strings to work on.

A test should pin the notification first: with X already in the preferences and X matched, exactly one message goes out and the next location row carries X, while before the callback it shows only countries even though the preference is filled. It should then cover the text with both parts, with either one alone, with equal names and with neither, where the section must be absent. Finally, phone code "1" with one, two and three names fixes the order and the separators. The comments that describe the message and the source of the location row need to move along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the menu rows for the account and security screen, and keeps a cached display name for
  * the server region of the signed-in account. The constructor looks up the region list for the
  * user's phone code. It stores the name of the server whose code matches the user's domain region
- * under TAG_ACCOUNT_LOCAL in app preferences, and posts MSG_GET_REGION_SUCCESS to the handler when
- * that name is written. getAccountList reads an AccountConfig from PersonalService, or uses a
+ * under TAG_ACCOUNT_LOCAL in app preferences, keeps it for the location row, and posts
+ * MSG_GET_REGION_SUCCESS to the handler so the screen can rebuild its rows.
+ * getAccountList reads an AccountConfig from PersonalService, or uses a
  * default one when that service is absent. It then assembles sections in a fixed order: account
  * bindings, an optional location row, password and gesture rows, and an optional terminate-account
  * row. Each row is an IMenuBean whose tag tells click handling which row was tapped.
@@ -63,8 +64,8 @@
     public static final String TAG_CHANGE_GESTURE_PWD = "tag_change_gesture_pwd";
     public static final String TAG_ACCOUNT_LOCAL = "tag_account_local";
     /**
-     * Message what posted to the handler after the cached region name has been written, so the
-     * screen can rebuild its rows.
+     * Message what posted to the handler after the region lookup has changed the cached region
+     * name or the one shown in the location row, so the screen can rebuild its rows.
      */
     public static final int MSG_GET_REGION_SUCCESS = 100;
 
@@ -101,6 +102,12 @@
      * 微信 注册
      */
     public static final int REG_FROM_WECHAT = 7;
+
+    /**
+     * Region name found by this instance's own lookup, empty until it arrives. The location row
+     * uses it instead of the cached name, which may have been saved for another account.
+     */
+    private String mRegionName = "";
 
 
     /**
@@ -122,12 +129,17 @@
                     String server = user.getDomain().getRegionCode();
                     for (Region.Server server1 : servers) {
                         if(TextUtils.equals(server1.getServer()  ,server)){
-                            // Writes and notifies only when the name changed; e.g. cached "" and
-                            // matched name "X" stores "X" and posts, while a second run with "X"
-                            // posts nothing.
+                            // The cached name is written only when it differs; the message is
+                            // posted when the cached name or the location row's name changed.
+                            String name = server1.getName();
+                            boolean changed = ! TextUtils.equals(mRegionName, name);
+                            mRegionName = name;
                             String local = AppPreferencesUtil.getString(TAG_ACCOUNT_LOCAL, "");
-                            if (! TextUtils.equals(local,server1.getName())){
-                                AppPreferencesUtil.set(TAG_ACCOUNT_LOCAL, server1.getName());
+                            if (! TextUtils.equals(local, name)){
+                                AppPreferencesUtil.set(TAG_ACCOUNT_LOCAL, name);
+                                changed = true;
+                            }
+                            if (changed) {
                                 mHandler.sendEmptyMessage(MSG_GET_REGION_SUCCESS);
                             }
                             // Returning here skips the clearing below, which is reserved for the
@@ -170,10 +182,12 @@
             userConfig = personalService.getAccountConfig();
         }
         menuBeanList.add(addAccount(userConfig));
-        // The location section is built by getOldDomainMenu from the phone code, not from the
-        // cached region name.
+        // The location section is left out when neither a country nor a region name is known.
         if (userConfig.enableAcountLocation) {
-            menuBeanList.add(getOldDomainMenu());
+            List<IMenuBean> locationMenu = getOldDomainMenu();
+            if (!locationMenu.isEmpty()) {
+                menuBeanList.add(locationMenu);
+            }
         }
         menuBeanList.add(rePassword(userConfig));
         if (userConfig.enableDeleteAccount) {
@@ -315,64 +329,76 @@
     }
 
     /**
-     * Builds a read-only location row whose subtitle names the countries that share the user's
-     * phone code.
+     * Builds a read-only location row from the countries that share the user's phone code and the
+     * server region found by the lookup. The list is empty when neither is known.
      */
     private List<IMenuBean> getOldDomainMenu() {
         List<IMenuBean> menuBeans = new ArrayList<>();
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user != null) {
-            String phoneCode = user.getPhoneCode();
-            // An absent or empty phone code makes this method return null instead of a list.
-            if (phoneCode == null|| phoneCode.isEmpty()) {
-                menuBeans = null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                ArrayList<CountryBean> beanArrayList;
-                // The country list comes from LoginCountryService when it is registered, otherwise
-                // from CountryUtils2.
-                LoginCountryService loginCountryService = (LoginCountryService) MicroContext.getServiceManager()
-                            .findServiceByInterface(LoginCountryService.class.getName());
-
-                if (loginCountryService != null){
-                    beanArrayList = loginCountryService.getCountryBeans();
-                }else {
-                     beanArrayList = CountryUtils2.getCountryList(MicroContext.getApplication());
-                }
-                // Several countries can share one phone code; every match is appended, separated
-                // by "/", in Chinese when the app locale is Chinese and in English otherwise. Two
-                // matches A and B give "A/B".
-                for (CountryBean bean : beanArrayList) {
-                    if (phoneCode.equals(bean.getCode())) {
-                        if (sb.length() > 0)
-                            sb.append("/");
-                        if (TyCommonUtil.isZh(TuyaSdk.getApplication()))
-                            sb.append(bean.getChinese());
-                        else
-                            sb.append(bean.getEnglish());
-                    }
-                }
-                // For phone code "1" the joined names are rebuilt in reverse order, with "/"
-                // appended after the element at index 1. For example, "A/B" becomes "B/A".
-                if (TextUtils.equals(phoneCode, "1")) {
-                    String[] split = sb.toString().split("/");
-                    sb.delete(0,sb.length());
-                    for (int i = split.length - 1; i >= 0; i--) {
-                        sb.append(split[i]);
-                        if (i == 1)
-                            sb.append("/");
-                    }
-                }
+            String location = getLocationText(getCountryNames(user.getPhoneCode()), mRegionName);
+            if (!TextUtils.isEmpty(location)) {
                 // The row gets no tag or target, so click handling has nothing to act on.
                 IMenuBean menuBean = new IMenuBean();
-                menuBean.setItemContentDesc(TuyaSdk.getApplication().getString(R.string.auto_test_center_site));
-                menuBean.setTitle(TuyaSdk.getApplication().getString(R.string.set_center_account));
-                menuBean.setSubTitle(sb.toString());
+                menuBean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_site));
+                menuBean.setTitle(MicroContext.getApplication().getString(R.string.set_center_account));
+                menuBean.setSubTitle(location);
                 menuBean.setClick("");
                 menuBeans.add(menuBean);
             }
         }
         return menuBeans;
+    }
+
+    /**
+     * Countries "A/B" and region "X" give "A/B (X)". A part that is missing, or a region equal to
+     * the countries, leaves just the one name.
+     */
+    private static String getLocationText(String countryNames, String regionName) {
+        if (TextUtils.isEmpty(regionName) || TextUtils.equals(countryNames, regionName)) {
+            return countryNames;
+        }
+        if (TextUtils.isEmpty(countryNames)) {
+            return regionName;
+        }
+        return countryNames + " (" + regionName + ")";
+    }
+
+    /**
+     * Names of all countries with this phone code, separated by "/", in Chinese when the app
+     * locale is Chinese and in English otherwise. Empty when there is no code or no match.
+     */
+    private static String getCountryNames(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "";
+        }
+        ArrayList<CountryBean> beanArrayList;
+        // The country list comes from LoginCountryService when it is registered, otherwise
+        // from CountryUtils2.
+        LoginCountryService loginCountryService = (LoginCountryService) MicroContext.getServiceManager()
+                .findServiceByInterface(LoginCountryService.class.getName());
+        if (loginCountryService != null) {
+            beanArrayList = loginCountryService.getCountryBeans();
+        } else {
+            beanArrayList = CountryUtils2.getCountryList(MicroContext.getApplication());
+        }
+        boolean isZh = TyCommonUtil.isZh(MicroContext.getApplication());
+        List<String> names = new ArrayList<>();
+        for (CountryBean bean : beanArrayList) {
+            if (phoneCode.equals(bean.getCode())) {
+                String name = isZh ? bean.getChinese() : bean.getEnglish();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Phone code "1" shows its countries in reverse list order.
+                if (TextUtils.equals(phoneCode, "1")) {
+                    names.add(0, name);
+                } else {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("/", names);
     }
 
     /**
